The picture viewer always stops swiping at the first and last picture, because looping is hard-wired off. Callers showing galleries want to let users wrap around from the last picture to the first. This should be an opt-in "canLoop" intent extra, so every existing caller keeps today's behaviour.

At the end of `bindData`, the banner gets its pages and its start page from the "picNo" extra. It then calls `showPicBanner.setCanLoop(false)` unconditionally. Other options already come from the intent: "picType" picks save, delete or nothing, and "picNo" picks the first page. Looping is the only behaviour a caller cannot choose. A caller that wants wrap-around has no way to ask for it.

I follow the pattern the activity already uses and read a boolean extra in `bindData`, keyed "canLoop" and defaulting to false. That way no existing caller changes. I could also store it in a field during `initData`, but `goBindData`, and through it `bindData`, runs before anything else in `initData`, so the value would not be set yet. Reading it directly where the banner is configured avoids that ordering trap. I also add a public constant, `EXTRA_CAN_LOOP`, for the key, so callers in other modules do not repeat a bare string. The existing "picNo" and "picType" literals stay as they are.

One edge case: a single picture should never loop, because wrapping would only show the same picture again. So the flag is true only when the extra is true and `picPathList` holds more than one entry. A null list counts as not looping. The order of `setcurrentitem` before `setCanLoop` stays as it is, so the start page is handled as before. Deletions go through `showContent`, which stores the result and notifies the banner but does not recompute looping. If deletions shrink a looping list to one picture, the banner probably keeps looping until the activity closes. I accept that limitation for now.

Examples: with no extra and three pictures, the flag is false and swiping stops at both ends, exactly as now. With "canLoop" set to true and three pictures, the flag is true and a swipe past the third picture shows the first. With "canLoop" true and one picture, the flag is false. A test should check all three cases.

@@ -34,6 +34,12 @@
     @BindView(R2.id.showPic_banner)
     ConvenientBanner showPicBanner;
 
+
+    /**
+     * Optional boolean extra; when true and more than one picture is passed, swiping wraps from the
+     * last picture to the first and back. Defaults to false.
+     */
+    public static final String EXTRA_CAN_LOOP = "canLoop";
 
     private int type;
 
@@ -113,8 +119,11 @@
         // Opens on the picture at index picNo, or on the first picture when the extra is absent.
         showPicBanner.setcurrentitem(getIntent().getIntExtra("picNo", 0));
 
-        // With looping off, swiping stops at the first and last picture.
-        showPicBanner.setCanLoop(false);
+        // Looping is off unless the caller asks for it; with looping off, swiping stops at the first
+        // and last picture. A single picture never loops, since wrapping would only show it again.
+        boolean canLoop = getIntent().getBooleanExtra(EXTRA_CAN_LOOP, false)
+                && picPathList != null && picPathList.size() > 1;
+        showPicBanner.setCanLoop(canLoop);
     }
 
     @Override
